When someone shares a price alert, the message gives the route and the fare but never says which day the flight leaves. The recipient cannot tell which date the fare belongs to. The shared text should include the departure date, written as the alert screen shows it.

shareItem joins two string resources with a newline and then fills the placeholders XXXX, YYYY, CURRENCY and PRICE, which stand for the origin, the destination, the currency and the fare. No placeholder stands for the departure date, so departDate never reaches the text. That matters because a fare only makes sense for a particular day. Two alerts on the same route at the same fare, one with departDate "2024-12-05" and one with "2024-12-12", currently produce the same shareContent.

The alert screen already turns departDate into a short date inside onCreate: it parses yyyy-MM-dd in the English locale and formats it as MMM dd in the device locale for tv_date. I move that conversion into one private method and use it for both the label and the shared text, so the sender and the recipient read the same date. Repeating the two formatters in shareItem would let them drift apart. Sharing the raw departDate would be simpler, but it would not match the screen or the device language.

The date goes on its own line after the two joined strings and before the placeholders are filled. I do not add a new placeholder, because that would require changing the string resources in every translation, and a translation without it would silently leave the date out. On an English device, "2024-12-05" adds the line "Dec 05" and "2024-12-12" adds "Dec 12", so the two messages now differ. The text of tv_date stays the same, because the patterns and locales do not change.

A departDate that does not match the pattern makes parse throw, and that now applies to sharing too. With a loaded alert, onCreate has already parsed the same string, so sharing adds no new failure there. Without one, shareItem already relies on fromCity being present through `!!`, so I add no fallback. The two activities that open this screen need no change. A test should pin the date line in the shared text for a known departDate under a fixed locale, and check that it equals the text of tv_date.

@@ -141,13 +141,7 @@
                 createCurrency()
                 findViewById<AppCompatTextView>(R.id.tv_from).text = savePriceAlert.fromCity
                 findViewById<AppCompatTextView>(R.id.tv_to).text = savePriceAlert.toCity
-                // departDate is read as yyyy-MM-dd in the English locale and shown as MMM dd in
-                // the device locale. SimpleDateFormat.parse throws ParseException when the string
-                // does not match that pattern.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                val dateFormat2 = SimpleDateFormat("MMM dd", Locale.getDefault())
-                val date: Date = dateFormat.parse(savePriceAlert.departDate)
-                findViewById<AppCompatTextView>(R.id.tv_date).text = dateFormat2.format(date)
+                findViewById<AppCompatTextView>(R.id.tv_date).text = getDisplayDepartDate()
                 // Tapping the row re-opts only when isAdded is false, which happens after a
                 // delete.
                 findViewById<RelativeLayout>(R.id.rl_watching).setOnClickListener {
@@ -268,13 +262,27 @@
     }
 
     /**
-     * Joins two string resources with a newline, then replaces XXXX, YYYY, CURRENCY and PRICE in
-     * that order with the origin, the destination, the display currency and the current fare.
+     * Reads departDate as yyyy-MM-dd in the English locale and returns it as MMM dd in the device
+     * locale. SimpleDateFormat.parse throws ParseException when the string does not match that
+     * pattern.
+     */
+    private fun getDisplayDepartDate(): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val dateFormat2 = SimpleDateFormat("MMM dd", Locale.getDefault())
+        val date: Date = dateFormat.parse(savePriceAlert.departDate)
+        return dateFormat2.format(date)
+    }
+
+    /**
+     * Joins two string resources and the departure date with newlines, then replaces XXXX, YYYY,
+     * CURRENCY and PRICE in that order with the origin, the destination, the display currency and
+     * the current fare.
      */
     fun shareItem() {
         var shareContent: String = mContext.getString(R.string.share_price_watch_itenary_one)+"\n" + mContext.getString(
             R.string.share_price_watch_itenary_two
         )
+        shareContent = shareContent + "\n" + getDisplayDepartDate()
         shareContent = shareContent.replace("XXXX", savePriceAlert.fromCity!!)
         shareContent = shareContent.replace("YYYY", savePriceAlert.toCity!!)
         shareContent = shareContent.replace(
